A programme instance carries seat counts, an end date and several booking flags, but it cannot say whether somebody can still get a place. Each caller has to combine the flags itself, and they can contradict each other or the counts. Let the instance give one answer for a given time: open, waiting list only, full, or over. Also let it report how many seats remain, and whether a party of a given size fits. An explicit full flag outweighs the counts, an unset capacity is not full, and the last day still counts as running. Existing accessors must behave as before.

The class is a plain holder at the moment. Its header comment says so directly: each member reads or writes its own field, and no method derives one value from another. That is fine for a venue name or a price, but the seat counts, the booking flags and the end date together answer one question, and nothing here answers it. The question is whether a person can still get a place.

The cost falls on the callers. ProgrammeAdapter tests isFull and isWaitingList together by hand before it picks a branch, and FragmentProgrammeBook formats no_of_participant next to total_seats for display. The comment on the flags already warns that isWaitingListFull can be true while isWaitingList is false. Every screen that cares about this has to know which flag outranks which, and two screens can easily settle it differently.

A first example shows the gap. Take total_seats 20, no_of_participant 20, isFull false, isWaitingList true and isWaitingListFull false. Today isFull() returns false, so a condition that begins with it treats the instance as not full, although the counts say every seat is gone. With the new lines getSeatsLeft returns 0, getAvailability moves past the open case, finds a waiting list with room, and returns WAITING_LIST.

The second example goes the other way: isFull true, 15 participants of 20 seats, isWaitingList true and isWaitingListFull true. A caller that checks only isFull and isWaitingList concludes that the waiting list is an option, while one that subtracts the counts concludes that five seats are free. Neither is right. Under the new rule getSeatsLeft returns 0 because the flag is set, the waiting list is closed, and the answer is FULL.

I want one value as the result, not more booleans. Adding a few independent predicates would recreate the present problem, since a caller could again combine them in the wrong order. An enum with OPEN, WAITING_LIST, FULL and ENDED makes the cases exclusive. It also carries isSignUpPossible, so a screen that only wants to enable or disable a button does not have to list the constants.

The tempting alternative is to make the setters keep the fields in step, for example by raising isFull when the participant count reaches total_seats. I decide against it. The result would depend on the order in which the setters are called, and isFull() would start returning something its caller never set. Working the answer out on demand leaves every field as it was stored, so all current readers keep getting what they get today.

Between the flag and the counts, the flag wins when it says full. It is probably set from what the server knows, which may include seats held back that the participant count does not show. In the other direction, a false flag is weak evidence because false is also the starting value, so counts that reach the capacity are enough to close direct booking. Both rules sit in getSeatsLeft, and getAvailability only asks whether that number is 0.

Capacity needs care because the counts are ints that start at 0. FragmentMybookInfo creates an instance with just an id and an empty description, and in that state 0 participants of 0 seats would look full under a naive comparison. I treat a total_seats that is not positive as unknown and return SEATS_UNKNOWN, which is -1. Since that is not 0, an instance without a capacity stays OPEN unless its flag says otherwise. Overbooking, say 22 of 20, is clamped to 0 and so can never be mistaken for the unknown marker.

A single open seat does not help a family of three, so the state alone is not enough for somebody booking several people. canBook takes the number of places and requires the state to be OPEN and the remaining seats to cover the whole party. With 18 participants of 20 the state is OPEN, canBook returns true for 2 and false for 3. If the capacity is unknown there is nothing to compare against, so any positive party size is accepted. A size below 1 is never bookable.

The end date is the other trap. ProgrammeAdapter prints it as a day, month and year, so it most likely stands for a whole day and may well hold midnight. Comparing instants would then declare an instance over for all of its last day. hasEnded compares calendar dates instead: with an end of 12 March at 00:00, 09:30 on 12 March is still running and 00:00 on 13 March is over. I convert the given time to the zone of dateEnd first, so both dates are read on the same calendar.

The time is a parameter because a hidden clock would make the answer hard to test, and a list of instances should be judged against the same moment. An instance with no end date is never over, which again suits one that has only just been constructed. ENDED is checked before anything else, because free seats in a finished programme mean nothing.

Some fields stay out of the rule on purpose. The class speaks of a registration time without saying whether registration opens or closes then, and guessing wrong would shut people out. isBook is likewise unexplained, and approval and selection seem to concern the user's own booking, not the places on offer. Nor do I decide whether joining after the start is allowed; an instance that has begun but not finished is judged by its seats.

Several comments have to move with the code. The header can no longer claim that no method derives anything, the flag comment should say how contradictory combinations are resolved, and the count comment should state that 0 seats means unset. FragmentProgrammeBook shows the participant figures only when getIsShowNoParticipant is "Y", so the comment on getSeatsLeft reminds callers to respect that before printing the number. Moving the screens over to the new answer is separate work; here nothing they call today changes.

Tests should pin the two contradictory examples above, a full instance with no waiting list, and isWaitingListFull set while isWaitingList is false, which must give FULL. A fresh instance should be OPEN with SEATS_UNKNOWN. For party size the boundary at exactly the remaining seats matters, along with a size of 0. For dates I would check late on the last day, the first moment of the next, and a given time in a different zone whose local date differs from that of dateEnd.

@@ -1,9 +1,11 @@
 /*
  * Describes one scheduled instance with start, end, booking and registration times, seat and
  * session counts, a price, a venue and day, trainer data, a list of BeanSession entries and
- * several booking-state flags. Each member only reads or writes its own field, and no method
- * derives one value from another. Counts, flags and lists therefore agree only if callers set them
- * together. It also keeps a reference to an Android View, held for as long as this object lives.
+ * several booking-state flags. The plain getters and setters each touch only their own field, so
+ * counts, flags and lists agree only if callers set them together. getAvailability, getSeatsLeft,
+ * canBook and hasEnded are the exceptions: between them they read the seat counts, the flags and
+ * the end date to tell whether a place can still be had, and they change none of those fields. It
+ * also keeps a reference to an Android View, held for as long as this object lives.
  */
 package com.obnomex.ssc.Objects;
 
@@ -16,6 +18,40 @@
 import org.joda.time.DateTime;
 
 public class BeanInstance extends SimpleObject {
+    /**
+     * Returned by getSeatsLeft when the capacity is not known, that is while total_seats is not
+     * positive.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
+    /**
+     * What somebody who wants a place in an instance can do. Exactly one value applies at any given
+     * time; getAvailability works it out.
+     */
+    public enum Availability {
+        /** A place can be booked directly. */
+        OPEN(true),
+        /** Every seat is taken, but the waiting list still has room. */
+        WAITING_LIST(true),
+        /** Every seat is taken, and the waiting list is full or does not exist. */
+        FULL(false),
+        /** The last day has passed, whatever the counts and flags say. */
+        ENDED(false);
+
+        private final boolean signUpPossible;
+
+        Availability(boolean signUpPossible) {
+            this.signUpPossible = signUpPossible;
+        }
+
+        /**
+         * True if a person can still sign up in some way, for a seat or for the waiting list.
+         */
+        public boolean isSignUpPossible() {
+            return signUpPossible;
+        }
+    }
+
     /**
      * These four timestamps are independent, and the code keeps no order between dateStart and
      * dateEnd.
@@ -26,7 +62,9 @@
     /**
      * The four booking flags all start false and change only through their own setters. For
      * example, isWaitingListFull can be true while isWaitingList is false unless the caller keeps
-     * them in step.
+     * them in step. getAvailability settles such combinations: isWaitingList matters only once the
+     * seats are gone, and isWaitingListFull only while isWaitingList is true. isBook plays no part
+     * in it.
      */
     private boolean isFull;
     private boolean isWaitingList;
@@ -42,7 +80,8 @@
     private ArrayList<BeanSession> list=new ArrayList<>();
     /**
      * These counts are plain ints starting at 0. no_of_session is not tied to the size of list, so
-     * a caller that adds sessions must update it separately.
+     * a caller that adds sessions must update it separately. A total_seats of 0 means that no
+     * capacity has been set, not that there are no seats.
      */
     private int no_of_session,no_of_participant,total_seats;
     private String venueName;
@@ -70,6 +109,41 @@
         super(id, description);
     }
 
+    /**
+     * Tells whether a whole party can be booked directly at the given time. Room on the waiting
+     * list does not count. While the capacity is unknown, any party size is accepted as long as the
+     * instance is open.
+     *
+     * @param places number of seats wanted; anything below 1 gives false
+     * @param now    the time to judge by
+     */
+    public boolean canBook(int places, DateTime now) {
+        if (places < 1 || getAvailability(now) != Availability.OPEN) {
+            return false;
+        }
+        int seatsLeft = getSeatsLeft();
+        return seatsLeft == SEATS_UNKNOWN || places <= seatsLeft;
+    }
+
+    /**
+     * Combines the end date, the seat counts and the waiting list flags into one answer. The end
+     * date is checked first, then the seats, and the waiting list only when no seat is left.
+     *
+     * @param now the time to judge by
+     */
+    public Availability getAvailability(DateTime now) {
+        if (hasEnded(now)) {
+            return Availability.ENDED;
+        }
+        if (getSeatsLeft() != 0) {
+            return Availability.OPEN;
+        }
+        if (isWaitingList && !isWaitingListFull) {
+            return Availability.WAITING_LIST;
+        }
+        return Availability.FULL;
+    }
+
     public DateTime getBookingAt() {
         return bookingAt;
     }
@@ -118,6 +192,23 @@
         return no_of_session;
     }
 
+    /**
+     * Number of seats that can still be booked, never less than 0 when it is known. isFull
+     * outweighs the counts, so a full instance has no seats left even if the counts suggest some.
+     * Check getIsShowNoParticipant before showing this number to the user.
+     *
+     * @return the seats left, or SEATS_UNKNOWN if the instance is not full and has no capacity set
+     */
+    public int getSeatsLeft() {
+        if (isFull) {
+            return 0;
+        }
+        if (total_seats <= 0) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(0, total_seats - no_of_participant);
+    }
+
     public ArrayList<String> getSession_timings() {
         return session_timings;
     }
@@ -134,6 +225,20 @@
         return venueName;
     }
 
+    /**
+     * Tells whether the last day is over at the given time. dateEnd stands for a whole day, so its
+     * time of day is ignored and the instance still runs until that day is finished in the time
+     * zone of dateEnd. Without an end date the instance never ends.
+     *
+     * @param now the time to judge by
+     */
+    public boolean hasEnded(DateTime now) {
+        if (dateEnd == null) {
+            return false;
+        }
+        return now.withZone(dateEnd.getZone()).toLocalDate().isAfter(dateEnd.toLocalDate());
+    }
+
     public boolean isApproved() {
         return isApproved;
     }
